Money amounts from the server are shown through the thousands-separator formatter on the finance and bill screens, but the formatter only inserts commas. It keeps whatever fraction digits the string happens to carry, so one amount shows as "1,234.5", another as "12" and another as "1,234.567". I want to be able to ask for a fixed number of decimal places, with proper half-up rounding, while the existing one-argument call keeps producing exactly what it produces today. Empty input with a requested precision should show zeros at that precision.

Today formatThousandsSeparator takes a string and only groups the integer digits. It returns "0" for a null or empty string. Otherwise it splits off a leading "-" and everything from the first '.', reverses the integer part, inserts a comma at every fourth position, reverses it back and then reattaches the sign and the fraction. The fraction is copied untouched, so the number of decimal places on screen depends entirely on how the value arrived. The wallet total and the bill totals reach this method as strings, so "1234.5" shows as "1,234.5", "12" shows as "12" and "1234.567" shows as "1,234.567". For money that looks inconsistent, and there is no way to ask for two decimal places.

What I want is an option on the same method: a precision argument that fixes the number of fraction digits, with rounding, applied before the grouping. The existing one-argument form has to keep its exact behaviour, because three finance screens call it today and they should not change until someone decides to pass a precision. So the one-argument method becomes a thin delegate that passes a sentinel meaning "keep the fraction as given", and the real work moves into a two-argument overload. I name the sentinel as a private constant, KEEP_FRACTION = -1, so the delegate reads clearly. Any negative scale gets the same keep-as-is treatment, which means a stray negative value from a caller cannot throw.

For the rounding I use BigDecimal with setScale(scale, RoundingMode.HALF_UP) and toPlainString. Going through a double would be wrong for amounts: a value like "1.005" is not exactly representable, and large totals lose digits. String.format or DecimalFormat could take the BigDecimal, but DecimalFormat would bring locale-dependent grouping and decimal symbols, which could produce a different separator from the one the current loop always inserts. Keeping the hand-written grouping loop and only normalising the digits beforehand means both paths share the same comma logic, and the output style of the old path cannot drift. toPlainString matters here: toString could give exponent notation for some scales, and the grouping loop would then put commas into an exponent.

The rounded string then goes through the existing flow unchanged. The sign check and the '.' split still work on the result, because toPlainString yields an optional "-", the integer digits and, for a positive scale, a "." followed by exactly scale digits. With scale 0 there is no fraction at all, so decimal stays null and nothing is appended.

Here are some worked values. Under the current lines "1234.5" gives "1,234.5". With scale 2, BigDecimal turns it into "1234.50", the integer part "1234" reversed is "4321", a comma at index 3 gives "432,1", and reversed back that is "1,234". Appending ".50" gives "1,234.50". For "-1234.567" with scale 2, rounding gives "-1234.57", so the result is "-1,234.57"; today it is "-1,234.567". For "999.995" with scale 2, half-up rounding carries into the integer part and gives "1000.00", so the result is "1,000.00". That only comes out right because rounding happens before grouping. If the digits were grouped first and the fraction rounded afterwards, the carry would be lost.

Empty input needs its own decision. Today null or "" returns "0". With a positive scale, showing "0" next to other amounts rendered as "x.00" would be exactly the inconsistency this option removes, so in that case I return BigDecimal.ZERO.setScale(scale).toPlainString(), which is "0.00" for scale 2. No rounding mode is needed there because zero needs no rounding. For scale 0 and for negative scales the result stays "0", so the one-argument path keeps its existing result for empty input.

Text that BigDecimal cannot parse, such as "abc" or "1,234", throws NumberFormatException. I catch it and carry on with the original string, so such input is grouped just as the old code would group it. This keeps the option from turning a bad server value into a crash on a finance screen. I trim only the copy that is handed to BigDecimal, so surrounding spaces do not stop a number from parsing, while the fallback still sees the untouched original. I do not log the failure. The method has never logged, and a list screen formatting many rows should not flood the log.

There are some less common inputs too. BigDecimal accepts a leading "+" and exponent forms, so "+5" with scale 2 becomes "5.00" and "1e3" becomes "1000.00", which the grouping then turns into "1,000.00". On the keep-as-is path these strings pass through exactly as before, because nothing new runs when scale is negative. A value that rounds to zero from the negative side, such as "-0.001" with scale 2, becomes "0.00" without a minus sign, because BigDecimal has no negative zero. That is the right thing to show for money.

The comment inside the method currently states that null or empty input gives "0". With the new branch that is only true for a scale of zero or less, so I rewrite it to state both cases and to say where the rounding happens relative to the grouping. I keep the worked "-1234567.89" walkthrough, because it still describes the grouping exactly. The comment about stepping by 4 stays true as well. The Javadoc on the new overload states the rounding mode, the meaning of a negative scale and the fallback for non-numeric text, because a caller can only learn those from the doc.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level the support annotations target. Nothing else in the class changes: the market channel, process, session and install helpers are unrelated to formatting.

No caller changes behaviour. The finance and bill screens keep calling the one-argument method and get identical strings. Opting in later is a one-argument change at each call site, and that choice belongs to those screens, not to this class.

A test should pin down that the one-argument form still returns "0" for null and "", "1,234,567" for "1234567" and "-1,234,567.89" for "-1234567.89". For the new form it should cover "1234.5" at scale 2 giving "1,234.50", "999.995" giving "1,000.00", "1234.56" at scale 0 giving "1,235", "" at scale 2 giving "0.00", "-0.001" at scale 2 giving "0.00", and a non-numeric "abc" at scale 2 coming back as "abc" instead of throwing.

@@ -28,6 +28,8 @@
 import com.sytavio.carrier.components.main.ui.LauncherActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
      */
     private static Context appContext;
     private static Handler mainHandler;
+    /**
+     * Scale passed to formatThousandsSeparator to keep the fraction digits exactly as given.
+     */
+    private static final int KEEP_FRACTION = -1;
 
     private AppUtils() {
     }
@@ -175,12 +181,32 @@
      * 格式化千分位。
      */
     public static String formatThousandsSeparator(String str) {
-        // Null or empty input gives "0". The sign and fraction are split off so only integer
-        // digits are grouped. For "-1234567.89", the part "1234567" reversed is "7654321", and
-        // commas at 3 and 7 give "765,432,1". Reversed back that is "1,234,567", and restoring "-"
-        // and ".89" gives "-1,234,567.89".
+        return formatThousandsSeparator(str, KEEP_FRACTION);
+    }
+
+    /**
+     * 格式化千分位，并固定小数位数。
+     * <p>
+     * A scale of zero or more rounds half up to that many fraction digits before grouping, so
+     * "1234.5" with scale 2 gives "1,234.50" and "999.995" gives "1,000.00". A negative scale keeps
+     * the fraction exactly as given. Text that is not a number is grouped as it stands.
+     */
+    public static String formatThousandsSeparator(String str, int scale) {
+        // Null or empty input gives "0", or zero with scale fraction digits when scale is
+        // positive. Rounding happens first, so a carry such as "999.995" to "1000.00" reaches the
+        // integer digits before they are grouped. The sign and fraction are then split off so only
+        // integer digits are grouped. For "-1234567.89", the part "1234567" reversed is "7654321",
+        // and commas at 3 and 7 give "765,432,1". Reversed back that is "1,234,567", and restoring
+        // "-" and ".89" gives "-1,234,567.89".
         if (TextUtils.isEmpty(str)) {
-            return "0";
+            return scale > 0 ? BigDecimal.ZERO.setScale(scale).toPlainString() : "0";
+        }
+        if (scale >= 0) {
+            try {
+                str = new BigDecimal(str.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: group the original text as before.
+            }
         }
         boolean neg = str.startsWith("-");
         if (neg) {
